The ad page's orientation, resize and expand property setters do more work per call than their input needs. Every string, even a simple one like "width=320&height=50", is turned into a full URI and handed to a general query parser. The orientation setter also fills a Bundle that nobody reads. An animated creative can call these setters many times in a row, so the cost falls on the script driving it. Make ordinary property strings cheap to process. The stored pairs, listener notifications, decoding of escaped input and handling of malformed strings must all stay as they are.

The three property setters share one pattern. Each takes the string the page passes, glues it onto a placeholder http prefix, builds a java.net.URI from the result and asks URLEncodedUtils to parse that URI as UTF-8. The resulting list goes into a field, and the orientation and expand setters then notify the listener. The placeholder exists only because the parser wants a URI; nothing reads the host afterwards.

That is a lot of machinery for what these strings normally hold. Resize and orientation properties are short names with numbers, booleans or keywords as values. For them the code concatenates a longer string, has the URI constructor validate scheme, authority and query, and then lets a general parser split and percent-decode text with nothing to decode. The parser probably allocates several helper objects of its own along the way.

The orientation setter adds a second, plainer waste. After parsing, it calls toBundle and assigns the result to a local named orientationSettings. The listener receives the list, not that Bundle, so the copy is discarded as soon as the method ends. It has no side effect beyond allocation, so dropping it changes nothing a listener can observe. As this call is the helper's only use and the helper is private, it goes as well.

I treat these setters as the hot path of this object because a page can call them repeatedly, for instance while it animates or recomputes its size before asking for a resize. The script probably waits for each bridge call to return, so time spent here is time taken from the creative's own frame. I have no measurements, and the argument rests only on the work visible in the code.

The obvious shortcut would be to split every string by hand and drop the URI altogether. I reject that because the URI step also defines behaviour. It refuses illegal characters such as a raw space, which is how a malformed string ends up in the catch block with the previous list kept. It also cuts off a fragment after a hash sign, and the parser decodes percent escapes and plus signs. Rewriting all of that by hand invites small differences for no gain on the common input.

Remembering the last string and reusing its list is another possibility, but it helps only when the page repeats itself exactly, and an animation changes the numbers each time. It would also hand the same list object to the listener more than once, which is a sharing question I would rather not open.

So I choose a narrow direct route with the present route behind it. A single pass over the string accepts only names and values made of ASCII letters, digits, dot, hyphen and underscore, joined by exactly one equals sign and separated by ampersands. If anything else turns up, the pass gives up and the string goes through URI and URLEncodedUtils exactly as it does today. The direct route never has to decide what an unusual string means; it only has to recognise that it is unusual.

Take "width=320&height=50" in the resize setter. Today it is prefixed, parsed as a URI and split by the library into width with 320 and height with 50. Under the new code the scan finds the equals sign at index 5 and the ampersand at index 9, takes both substrings, then finds the second equals sign at index 16 and closes the last pair at the end of the string, index 19. The list holds the same two pairs in the same order, as BasicNameValuePair objects in an ArrayList, and no URI is built.

Now take "position=top%20right" in the same setter. The scan reads the name and the start of the value, meets the percent sign and returns null, so the library parses it and the value is still decoded to "top right". With a literal space instead of the escape, the scan also gives up, the URI constructor still throws, the assignment is still skipped and the same exception text is logged. The fallback therefore needs the setter's own placeholder prefix, because a URISyntaxException message includes the input it was given.

Incomplete pairs deserve care, since libraries differ on them. "width=" has an empty value, "width" has no equals sign, "=320" has no name, and "a=1&" ends with an empty pair. Each of these makes the direct route return null: the check at an ampersand or at the end requires the equals sign to lie after the start of the name and before the last character of the pair. A second equals sign within one pair gives up as well. Whatever the library does with such strings today, it keeps doing.

A null argument is the last special case. Today string concatenation turns it into the text "null" and parses that as the query. The scan returns null for a null argument before touching it, so the fallback performs the same concatenation. An empty string reaches the closing check at once with no equals sign recorded, and so it also takes the old route.

Locking and notification stay where they are. Each setter still parses inside its own synchronized block and inside its try, so a throw from the fallback lands in the same catch as before. The helper declares URISyntaxException, and the existing catch of Exception covers it. Since the direct route reads only its argument and local variables, it adds no shared state. A1MraidWebView constructs this object with an ad view and itself, and that constructor is not touched.

Some comments need to follow. The one in the orientation setter says the raw string becomes the query of a placeholder URI, which would now be true only for some strings, so that explanation moves to the shared helper and the part about malformed input stays. The file's opening comment gains a short remark that plain strings are split here. The expand setter's comment, that it parses the same way as orientation, remains true.

A test should compare the setters' results with what URLEncodedUtils gives for the same string, across plain pairs, negative offsets such as "offsetX=-10", repeated names, escaped values, a plus sign, empty values, a trailing ampersand and null. The expand list is the easiest to check because its field is public. It should also store a good list, send a string with a raw space, and confirm that the earlier list survives and the listener hears nothing new. Those cases pin down the boundary between the two routes, which is where a mistake would hide.

@@ -2,7 +2,8 @@
  * Receives calls from the ad's JavaScript, which reaches this object under the name
  * "XMraidWebView", and forwards them to an IMRAIDStateListener obtained by casting the web view.
  * Property setters parse a query-style string such as "width=320&height=50" into name/value pairs
- * and store them. Orientation and expand setters also notify the listener immediately, while
+ * and store them; plain strings are split here, all others go through URLEncodedUtils.
+ * Orientation and expand setters also notify the listener immediately, while
  * resize and expand later pass the stored lists on. Setters lock on per-property objects; most
  * other calls lock on this object, and resize shares resizeLock with setResizeProperties. Calendar
  * requests arrive as JSON and are reduced to a Bundle of known keys before reaching the listener.
@@ -18,10 +19,13 @@
 import com.ralrorio.mobilesdk.utils.A1LogUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 /**
@@ -112,13 +116,10 @@
         synchronized (orientationLock) {
             A1LogUtil.d("JavascriptInterface", "setOrientationProperties: " + orientationProperties);
             try {
-                // The raw string becomes the query of a placeholder http URI so that
-                // URLEncodedUtils can split and decode it. For example,
-                // "allowOrientationChange=true&forceOrientation=none" yields two pairs. A
-                // malformed string throws before the assignment, so the previous list is kept and
-                // only a stack trace is printed.
-                this.orientationProperties = URLEncodedUtils.parse(new URI("http://orientation.properties?" + orientationProperties),"UTF-8");
-                Bundle orientationSettings = this.toBundle(this.orientationProperties);
+                // For example, "allowOrientationChange=true&forceOrientation=none" yields two
+                // pairs. A malformed string throws before the assignment, so the previous list is
+                // kept and only a stack trace is printed.
+                this.orientationProperties = this.parseProperties("http://orientation.properties?", orientationProperties);
 
                 if (listener != null) {
                     listener.onOrientationChange(this.orientationProperties);
@@ -149,7 +150,7 @@
             try {
                 // Stores the list without notifying the listener; it is used only when resize is
                 // called. On a parse failure the previous list is kept and the error is logged.
-                this.resizeProperties = URLEncodedUtils.parse(new URI("http://resize.properties?" + resizeProperties),"UTF-8");
+                this.resizeProperties = this.parseProperties("http://resize.properties?", resizeProperties);
             } catch (Exception e) {
                 A1LogUtil.d("setResizeProperties", "Exception setting resize properties from javascript: " + e.getLocalizedMessage());
             }
@@ -181,7 +182,7 @@
             try {
                 // Parsed the same way as orientation properties; the listener is notified only
                 // when parsing succeeds.
-                this.expandProperties = URLEncodedUtils.parse(new URI("http://expand.properties?" + expandProperties), "UTF-8");
+                this.expandProperties = this.parseProperties("http://expand.properties?", expandProperties);
                 A1LogUtil.d("JavascriptInterface", "expandProperties: " + this.expandProperties);
                 if (listener != null) {
                     listener.onExpandPropertiesSet(this.expandProperties);
@@ -193,23 +194,73 @@
     }
 
     /**
-     * Copies each pair as a string entry, skipping null pairs and null names. A repeated name
-     * keeps the last value.
-     */
-    private Bundle toBundle (List<NameValuePair> nvps){
-
-        Bundle dataBundle = new Bundle();
-
-        if((nvps != null) ){
-            for(NameValuePair nvp: nvps){
-                if((nvp != null) &&(nvp.getName() != null)){
-                    dataBundle.putString(nvp.getName(), nvp.getValue());
-                }
-            }
-        }
-
-        return dataBundle;
-    }
+     * Parses a query-style string into name/value pairs. Pages may call the property setters many
+     * times in a row, so plain strings are split directly. Any other string becomes the query of
+     * a placeholder URI starting with uriPrefix, so that URLEncodedUtils can split and decode it;
+     * a malformed string throws there.
+     */
+    private List<NameValuePair> parseProperties(String uriPrefix, String properties) throws URISyntaxException {
+
+        List<NameValuePair> pairs = this.parsePlainProperties(properties);
+
+        if (pairs == null) {
+            pairs = URLEncodedUtils.parse(new URI(uriPrefix + properties), "UTF-8");
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Splits a string that consists only of complete name=value pairs joined by '&' and needs no
+     * decoding. Returns null for everything else, including null, empty names or values and
+     * escaped characters, which leaves the decision about such input to URLEncodedUtils.
+     */
+    private List<NameValuePair> parsePlainProperties(String properties) {
+
+        if (properties == null) {
+            return null;
+        }
+
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        int length = properties.length();
+        int nameStart = 0;
+        int separator = -1;
+
+        // The step past the last character closes the final pair just as an '&' would.
+        for (int i = 0; i <= length; i++) {
+            char c = (i < length) ? properties.charAt(i) : '&';
+
+            if (c == '&') {
+                // No '=', an empty name or an empty value.
+                if ((separator <= nameStart) || (separator == i - 1)) {
+                    return null;
+                }
+                pairs.add(new BasicNameValuePair(properties.substring(nameStart, separator), properties.substring(separator + 1, i)));
+                nameStart = i + 1;
+                separator = -1;
+            } else if (c == '=') {
+                if (separator != -1) {
+                    return null;
+                }
+                separator = i;
+            } else if (!isPlainCharacter(c)) {
+                return null;
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * True for characters that are legal in a URI query and stand for themselves when decoded.
+     */
+    private static boolean isPlainCharacter(char c) {
+        return ((c >= 'a') && (c <= 'z'))
+                || ((c >= 'A') && (c <= 'Z'))
+                || ((c >= '0') && (c <= '9'))
+                || (c == '.') || (c == '-') || (c == '_');
+    }
+
     @JavascriptInterface
     public void close(){
         synchronized(this){
